The appearance settings screen repeats itself. The three rows that open a dialog each spell out the same steps for refreshing the labels once the dialog closes. The two switches each repeat the same save-then-recreate sequence, and the method that fills the labels mixes in the rules for choosing the font scale and orientation texts. A fix to one copy is easily missed in the others. Please tidy this up so each rule lives in one place. Labels, dialogs, stored settings, recreate events and everything other classes call must behave exactly as they do today.

I start with the click handlers, because the repetition is plainest there. The handlers on llFont, llShadow and llOri each construct a dialog with this@StyleActivity, attach a dismiss listener that calls setupViews, show the dialog and store it in a helper property. Only the dialog class and the property differ. The rest is the same block three times, so the rule that closing a dialog refreshes the labels has no single home.

The two switches have a smaller version of the same problem. Both listeners write a setting through ThreadCountSettings and then call notifyRecreate. The order matters, since a recreated screen has to read the new value, and the comment saying so sits only on the sbNavigation listener. Someone editing the sbStatus listener would see two calls in some order and no hint that the order is deliberate.

setupViews has a different weakness. It should read as a list of which value goes into which view, yet it opens with a mutable dpi that is read, range-checked, perhaps overwritten, and finally adjusted for one special value before it becomes text. At the other end, the orientation when assigns binding.tvOri.text in all four branches, although only the string varies. Both are label rules sitting in the middle of view assignments.

For the dialogs I want one private function that takes the dialog, attaches the listener, shows it and hands it back. It needs to be generic over Dialog, because each helper property probably has the specific dialog type and the assignment must keep compiling without a cast. The font and shadow dialogs share a base that extends AppCompatDialog, and the orientation dialog extends AppCompatDialog directly, so android.app.Dialog is a bound that covers all three and already declares both methods I call. That costs one import.

Returning the dialog rather than assigning it inside the function also preserves the timing. Today apply runs the whole block, including show, before its result reaches the property. With the function, show still runs first and the assignment follows. If constructing or showing a dialog throws, the property keeps its previous value in both versions. The constructor call stays in the click handler, so a new dialog is still made on every tap.

I considered going further and passing a factory plus a property reference, so that even the assignment would be shared. That would hide which property each row writes to and make the handlers harder to read than the duplication they replace. A single visible assignment per row is a fair price. I also leave the helper properties themselves alone, as other code may read them.

For the switches, the tempting route is a function that takes the switch and attaches the listener itself. That forces me to name the widget's type, and the listener lines do not say whether it is a platform CompoundButton or a custom view. A function that takes just the write as a lambda avoids the question. It runs the write, then calls notifyRecreate, and carries the comment on ordering for both callers. Making it inline is natural for something this small, and it adds no behaviour.

The tvDefault handler calls notifyRecreate with no setting change, and I leave it that way. Routing it through the new function with an empty lambda would suggest that something is being written. The notifyRecreate function stays public with the same empty payload, since the font scale and shadow size listeners call it, and onPopupDismiss keeps calling setupViews because the dismiss listener relies on it.

The font label becomes a function returning a String. It reads the preference with the same key and default, divides by 10F, and picks either that value or the system scale. I turn the negated range check into a positive one, with the same inclusive bounds of 0.8F and 1.6F. The comparison with 1.00001F stays exactly as it is and is applied after the fallback, so a system scale of that value still prints as 1.0.

Two inputs show that the result holds. With a stored fontScale of 12, the present lines compute 1.2, find it within the range, skip the fallback and show "1.2"; the new function picks the stored value and returns "1.2". With nothing stored, the default 0 gives 0.0, which is outside the range, so both versions use systemConfiguration.fontScale. If that is 1.3, both show "1.3". A stored 17 gives 1.7 and takes the fallback in both.

The orientation label becomes a when expression that returns the text, with the same three codes and the same else branch. A stored "1" shows 竖向 before and after, and an unexpected "7" shows 跟随传感器 before and after. The strings stay literals here, because moving them to resources would be a separate decision about translation and has nothing to do with repetition. The comments about tenths and codes move along with the logic they explain.

The new functions sit next to onPopupDismiss and notifyRecreate, and they are all private, so nothing new becomes part of what other classes can use. None of them caches a value: setupViews still reads the preference and ThreadCountSettings each time it runs, which is what makes the refresh after a dialog show the new choice. Holding the labels in fields would save nothing noticeable and would risk stale text.

A test worth having would pin the font label at the edges: stored 8 and 16 show 0.8 and 1.6, while 7 and 17 show the system scale. It would also check the four orientation texts, that dismissing each of the three dialogs refreshes the labels, and that toggling each switch has already saved the setting when the RECREATE event arrives. All of these should hold on the present code as well, which makes them a good guard for a change that is meant to alter nothing a user can see.

@@ -7,6 +7,7 @@
  */
 package uni.UNIDF2211E.ui.config
 
+import android.app.Dialog
 import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dialog.FontStyleDialog
@@ -47,29 +48,13 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {}
 
     override fun setupViews() {
-        // The preference is stored in tenths, e.g. 12 becomes 1.2. The default of 0 gives 0.0,
-        // which falls outside the range and uses the system scale.
-        var dpi = getPrefInt("fontScale", 0) / 10F
-        // 超出范围时使用系统字体缩放
-        if (dpi !in 0.8F..1.6F) {
-            dpi = systemConfiguration.fontScale
-        }
-        // Only the exact value 1.00001 is shown as "1.0"; any other scale prints as is, e.g. 1.2
-        // shows "1.2".
-        binding.tvFont.text = (if (dpi == 1.00001F) 1.0F else dpi).toString()
+        binding.tvFont.text = fontScaleLabel()
         binding.tvShadow.text = ThreadCountSettings.shadowSize.toString()
         // When setupViews runs again after a dialog closes, the switch states are rewritten from
         // the stored settings.
         binding.sbNavigation.isChecked = ThreadCountSettings.isNavigationStyleOn()
         binding.sbStatus.isChecked = ThreadCountSettings.isStatusStyleOn()
-        // Codes "0", "1" and "2" map to follow system, portrait and landscape; any other value
-        // shows the sensor label.
-        when (ThreadCountSettings.orientationStyle()) {
-            "0" -> binding.tvOri.text = "跟随系统"
-            "1" -> binding.tvOri.text = "竖向"
-            "2" -> binding.tvOri.text = "横向"
-            else -> binding.tvOri.text = "跟随传感器"
-        }
+        binding.tvOri.text = orientationLabel()
     }
 
     override fun setupListeners() {
@@ -82,38 +67,19 @@
                 notifyRecreate()
             }
             llFont.setOnClickListener {
-                fontStyleHelper = FontStyleDialog(this@StyleActivity).apply {
-                    setOnDismissListener {
-                        setupViews()
-                    }
-                    show()
-                }
+                fontStyleHelper = showWithRefresh(FontStyleDialog(this@StyleActivity))
             }
             llShadow.setOnClickListener {
-                navigationStyleHelper = NavigationStyleDialog(this@StyleActivity).apply {
-                    setOnDismissListener {
-                        setupViews()
-                    }
-                    show()
-                }
+                navigationStyleHelper = showWithRefresh(NavigationStyleDialog(this@StyleActivity))
             }
             sbNavigation.setOnCheckedChangeListener { _, isChecked ->
-                ThreadCountSettings.changeNavigationStyle(isChecked)
-                // The setting is written before the event is posted, so a recreated screen reads
-                // the new value.
-                notifyRecreate()
+                changeAndRecreate { ThreadCountSettings.changeNavigationStyle(isChecked) }
             }
             sbStatus.setOnCheckedChangeListener { _, isChecked ->
-                ThreadCountSettings.changeStatusStyle(isChecked)
-                notifyRecreate()
+                changeAndRecreate { ThreadCountSettings.changeStatusStyle(isChecked) }
             }
             llOri.setOnClickListener {
-                orientationStyleHelper = OrientationStyleDialog(this@StyleActivity).apply {
-                    setOnDismissListener {
-                        setupViews()
-                    }
-                    show()
-                }
+                orientationStyleHelper = showWithRefresh(OrientationStyleDialog(this@StyleActivity))
             }
         }
     }
@@ -122,6 +88,48 @@
      * Lets other code refresh the labels after a popup closes.
      */
     fun onPopupDismiss() = setupViews()
+
+    private fun fontScaleLabel(): String {
+        // The preference is stored in tenths, e.g. 12 becomes 1.2. The default of 0 gives 0.0,
+        // which falls outside the range and uses the system scale.
+        val stored = getPrefInt("fontScale", 0) / 10F
+        // 超出范围时使用系统字体缩放
+        val scale = if (stored in 0.8F..1.6F) stored else systemConfiguration.fontScale
+        // Only the exact value 1.00001 is shown as "1.0"; any other scale prints as is, e.g. 1.2
+        // shows "1.2".
+        return (if (scale == 1.00001F) 1.0F else scale).toString()
+    }
+
+    /**
+     * Codes "0", "1" and "2" map to follow system, portrait and landscape; any other value shows
+     * the sensor label.
+     */
+    private fun orientationLabel(): String = when (ThreadCountSettings.orientationStyle()) {
+        "0" -> "跟随系统"
+        "1" -> "竖向"
+        "2" -> "横向"
+        else -> "跟随传感器"
+    }
+
+    /**
+     * Shows the dialog and refreshes the labels when it is dismissed. Returns the same dialog so
+     * the caller can keep it.
+     */
+    private fun <T : Dialog> showWithRefresh(dialog: T): T {
+        dialog.setOnDismissListener {
+            setupViews()
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Runs the change before the event is posted, so a recreated screen reads the new value.
+     */
+    private inline fun changeAndRecreate(change: () -> Unit) {
+        change()
+        notifyRecreate()
+    }
 
     fun notifyRecreate() {
         // The payload is an empty string; subscribers react to the "RECREATE" key itself.
